The add-slot action always appends a two-hour slot that starts exactly where the last one ends, or at 15:00 when the list is empty. Teachers who give shorter lessons, need a break between them or begin in the morning have to correct every slot by hand. The screen creating the action should be able to choose the length, the break and the first start, with today's values as defaults. Once no time is left before midnight, nothing should be added, where today an empty 24:00 to 24:00 slot appears. Written times should use plain digits in every device language.

Kind 5 is the one branch here that makes decisions of its own instead of handing the target to something else. It takes the end of the last slot, or "15:00" if there is none, adds 120 minutes, cuts the result at 1440 and appends the pair. All three choices, the length, the absent gap and the opening time, are literals inside the branch, so a screen that wants anything different has no way to say so. The thunk carries only kind and target, and the target is the slot list itself.

The natural place for these choices is the thunk's constructor, because that is where the caller already states what the action should do. I add a third parameter, slotOptions, whose type AddSlotOptions holds lengthMinutes, breakMinutes and firstStart. Its defaults are 120, 0 and "15:00", the very values the branch hard-codes now. The parameter itself has a default too, so a construction with only a kind and a target keeps compiling and keeps its meaning.

The code suggests another route, which is a new kind number per slot length. I don't want that. The when ends in an else that casts the target to a State of Float, so every number not listed already means something, and claiming one could break a thunk that relies on the fallback. A number per length would also multiply quickly once breaks and opening times join in. Wrapping the list and its settings into one target object is no better, since kind 5 casts the target to SnapshotStateList and existing thunks pass exactly that.

Three loose constructor parameters would work, but they would sit on a class where every other kind ignores them. One options object keeps that noise to a single name and gives the range checks a home. The KDoc on the class says plainly that only kind 5 reads it, so nobody expects it to influence a refresh or a camera switch.

A plain example first. With a last slot ending at "20:00", the present lines compute 20 * 60 + 0 + 120 = 1320 and append "20:00" to "22:00". With default options the new lines reach the same pair: the break is 0, so the start is the last end itself, and 1200 + 120 is again 1320. With a length of 45 and a break of 15, the start becomes 1215 minutes, written "20:15", and the end 1260 minutes, written "21:00". An empty list with firstStart "09:00" and length 45 gives "09:00" to "09:45", because no break applies before the first slot.

The full day needs a decision, and a break makes it unavoidable. Today a last end of "24:00" gives 1440 + 120 = 1560, cut back to 1440, so the list receives a slot from "24:00" to "24:00", and each further tap adds one more like it. With a break the start could even lie beyond the capped end: "23:50" plus 15 minutes is 1445, later than midnight. I therefore append only when the start is below 1440. In both cases the list stays as it is and the call still returns Unit.

A start shortly before midnight is different, and I keep the present treatment there. A last end of "23:00" with the default length gives 1500, which is cut to 1440 and yields a shortened slot from "23:00" to "24:00". That is a usable hour, and refusing it would take something away from people who rely on it. The rule is only that some time must be left, not that the whole requested length must fit.

I am careful with the spelling of the start. The present code copies the last end straight into the new slot, so an end written "9:00" gives a start written "9:00". Passing every start through the formatter would turn that into "09:00", a difference nobody asked for and one that could matter if something compares neighbouring slots as strings. So when the break is 0 the text is reused untouched, and only a start that is really computed gets formatted.

Formatting itself deserves attention, because computed starts now go through it as well as ends. String.format without a locale follows the device, and in some locales %02d does not produce ASCII digits. The present comparison with "24:00" then works on unlike characters: such digits sort after the ASCII ones, so the end falls back to "24:00" whatever the real time is. I pass Locale.ROOT, which keeps computed times in the same digits as the literals. The string comparison can then go, since the minutes are already capped before they are formatted.

Parsing is now needed in two places, once for the last end when a break is added and once for the chosen start, so I move it into a small private function, with a matching one for formatting. The assumption about the shape stays the same: an "HH:MM" string is expected, and anything else still throws from toInt or from the index access. The same holds for firstStart, which is read when the action runs and not when the options are built. The read of SlotPresets.options has no bearing on any of this, so I leave it in place.

The numeric options are checked at construction. A length of zero would bring the empty slot back through another door, and a negative one would produce a slot ending before it starts, so the length must be from 1 to 1440. The break may be 0 but not negative, and has to stay below 1440. These bounds also keep the sums far away from integer overflow. A bad value fails where the screen sets it, which is easier to trace than a strange slot after a tap.

Tests should pin the defaults first: an empty list gives "15:00" to "17:00", a last end of "20:00" gives "20:00" to "22:00", and "23:00" gives "23:00" to "24:00". Then come the 45 and 15 case, an unpadded "9:00" that survives as a start without a break, and a list ending at "24:00" that keeps its size after the call. The case of "23:50" with a 15-minute break should leave the list alone too. One run under a default locale with its own digits should still give "17:00" for the empty list, and the rejected lengths 0 and 1441 round it off.

@@ -4,6 +4,8 @@
  * runs one action. Kinds 0 to 7 and 13 act on view models, a click-feedback object, a slot list or
  * camera media and return Unit. The other kinds return a value built from the target. A target of
  * the wrong type fails with a ClassCastException at call time, not when the thunk is created.
+ * Kind 5, which appends to a slot list, can also be given the slot length, the break between slots
+ * and the start of the first slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import common.ClickFeedback
 import io.livekit.android.compose.types.LocalMedia
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
@@ -33,15 +36,18 @@
 
 /**
  * Zero-argument closure; [kind] selects what is done with [target].
+ *
+ * [slotOptions] is read by kind 5 only; every other kind ignores it.
  */
 class ActionThunk(
     val kind: Int,
     val target: Any,
+    val slotOptions: AddSlotOptions = AddSlotOptions(),
 ) : () -> Any {
 
     /**
      * Every branch has to produce a value to satisfy the () -> Any contract, so the side-effect
-     * branches end with Unit.
+     * branches end with Unit. Kind 5 does so too when the day is full and no slot is added.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -68,23 +74,27 @@
             Unit
         }
         5 -> {
-            // Appends a two-hour slot starting where the last one ends
+            // Appends a slot after the last one, sized and spaced by slotOptions
             val slots = target as SnapshotStateList<TimeSlot>
-            val start = slots.lastOrNull()?.end ?: "15:00"
+            val lastEnd = slots.lastOrNull()?.end
             val presets = SlotPresets.options
-            // Assumes an "HH:MM" string; any other shape makes toInt or the index access throw.
-            val parts = start.split(":").map { it.toInt() }
-            // With no slots the start is "15:00", giving 900 + 120 = 1020 minutes, which formats
-            // as "17:00".
-            var endMinutes = parts[0] * 60 + parts[1] + 120
-            // Caps the end at midnight: a last end of "23:00" gives 1380 + 120 = 1500, which is
-            // cut to 1440 and formats as "24:00".
-            if (endMinutes > 1440) {
-                endMinutes = 1440
+            val start = when {
+                lastEnd == null -> slotOptions.firstStart
+                // Without a break the last end is reused exactly as it is written.
+                slotOptions.breakMinutes == 0 -> lastEnd
+                else -> formatTime(minutesOf(lastEnd) + slotOptions.breakMinutes)
             }
-            val formatted = String.format("%02d:%02d", endMinutes / 60, endMinutes % 60)
-            val end = if (formatted > "24:00") "24:00" else formatted
-            slots.add(TimeSlot(start, end))
+            val startMinutes = minutesOf(start)
+            // A start at or past midnight leaves no time for a slot, so the list stays as it is.
+            if (startMinutes < AddSlotOptions.MINUTES_PER_DAY) {
+                // Caps the end at midnight: with the default length a start of "23:00" gives
+                // 1380 + 120 = 1500, which is cut to 1440 and formats as "24:00".
+                val endMinutes = minOf(
+                    startMinutes + slotOptions.lengthMinutes,
+                    AddSlotOptions.MINUTES_PER_DAY,
+                )
+                slots.add(TimeSlot(start, formatTime(endMinutes)))
+            }
             Unit
         }
         6 -> {
@@ -126,4 +136,37 @@
         }
         else -> (target as State<Float>).value
     }
+
+    /** Assumes an "HH:MM" string; any other shape makes toInt or the index access throw. */
+    private fun minutesOf(time: String): Int {
+        val parts = time.split(":").map { it.toInt() }
+        return parts[0] * 60 + parts[1]
+    }
+
+    /** Uses a fixed locale so the digits stay ASCII whatever the device language is. */
+    private fun formatTime(minutes: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
 }
+
+/**
+ * Shapes the slot that kind 5 of [ActionThunk] appends. [breakMinutes] is left free after the last
+ * slot; [firstStart] is an "HH:MM" string used when the list is still empty.
+ */
+class AddSlotOptions(
+    val lengthMinutes: Int = 120,
+    val breakMinutes: Int = 0,
+    val firstStart: String = "15:00",
+) {
+    init {
+        require(lengthMinutes in 1..MINUTES_PER_DAY) {
+            "lengthMinutes out of range: $lengthMinutes"
+        }
+        require(breakMinutes in 0 until MINUTES_PER_DAY) {
+            "breakMinutes out of range: $breakMinutes"
+        }
+    }
+
+    companion object {
+        const val MINUTES_PER_DAY = 1440
+    }
+}
